When a search needs to look up the start or destination by name and the lookup matches no place, the progress dialog just disappears and the user is told nothing. The page should say which of the two points could not be found, with the text that was searched, and take the user straight to choosing that point again. Lookups that do find places should behave as they do now.

`onSuccess` takes the size of the returned list and, as its own comment admits, an empty list changes nothing and only hides the progress dialog. From the user's side the search button seems to do nothing: a dialog appears, goes away, and the page looks the same. The user cannot tell a name with no match from a search that never ran, nor which of the two points is at fault.

I want the empty case to be the first branch on `size`, next to the existing test for several matches. It shows a toast that names the point, 起始地点 or 目的地点 depending on `mIsStartPt`, followed by the text in that point's view. A toast alone would tell the user what went wrong but leave them to find and tap the right field. The only useful next step is to pick that point again, so the branch also opens the point search screen. I considered routing empty results through the failure callback, but a lookup that works and finds nothing is not a failed query, and a general failure message would still not say which point to fix.

`onClick` already opens `FM927PointSearchAct` with request code 100 for the start and 101 for the end, with the two cases spelled out separately. The empty branch needs exactly that, so I move it into one private method, `openPointSearch`, which takes the same start flag the task holds. Both click cases and the new branch go through it, and the codes are chosen in one place. Reusing them matters because `onActivityResult` then handles the new choice just as if the user had tapped the field, so nothing new is needed there.

Take a destination text of "abc" whose lookup returns an empty list. Under the present lines `size` is 0 and the dialog simply goes away. Under the new lines the toast reads 未找到目的地点：abc，请重新选择 and the point search opens with code 101. With three matches for the same text, `size > 1` is still true and the user gets the chooser as before, since the new test only catches 0. Tapping the start view still sends code 100 and tapping the end view still sends 101.

The text view should still hold the keyword when the result arrives, because the progress dialog probably blocks input meanwhile; that is worth checking on a device. If the user backs out of the point search, the point probably stays unresolved and the next search looks it up again, which seems right. I also have to check that the map service reports no matches as an empty list and not as a failure. A test should pin down that an empty list for the start opens the search with 100 and for the end with 101, that the toast names the right point, and that one or several matches never reach the new branch.

@@ -261,10 +261,20 @@
 		@Override
 		public void onSuccess(List<MKPoiInfo> result) {
 			// More than one match opens a chooser; exactly one fills the node directly. An empty
-			// list changes nothing and only hides the progress dialog.
+			// list names the unmatched point in a toast and lets the user choose it again.
 			int size = result.size();
 
-			if (size > 1) {
+			if (size == 0) {
+				// 没有找到对应的地点，提示用户并重新选择该地点。
+				String label = mIsStartPt ? "起始地点" : "目的地点";
+				TextView tvPos = mIsStartPt ? mAct.mTVStartPos : mAct.mTVEndPos;
+
+				Toast.makeText(mAct, "未找到" + label + "：" + tvPos.getText() + "，请重新选择",
+						Toast.LENGTH_SHORT).show();
+
+				mAct.openPointSearch(mIsStartPt);
+
+			} else if (size > 1) {
 				// 如果有多个不同的地点，打开一个Activity让用户去选择Poi地点。
 				Intent intent = new Intent(mAct, FM927SelectPoiAct.class);
 
@@ -357,19 +367,24 @@
 		// Request code 100 edits the start point and 101 the end point; both open the same
 		// point-search screen.
 		switch (v.getId()) {
-		case R.id.tv_start_pos: {
-			Intent intent = new Intent(this, FM927PointSearchAct.class);
-			startActivityForResult(intent, 100);
+		case R.id.tv_start_pos:
+			openPointSearch(true);
 			break;
-		}
-		case R.id.tv_end_pos: {
-			Intent intent = new Intent(this, FM927PointSearchAct.class);
-			startActivityForResult(intent, 101);
+		case R.id.tv_end_pos:
+			openPointSearch(false);
 			break;
-		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开地点搜索页面，选择起点或终点
+	 */
+	private void openPointSearch(boolean isStart) {
+		// onActivityResult uses the request code to decide which point the choice belongs to.
+		Intent intent = new Intent(this, FM927PointSearchAct.class);
+		startActivityForResult(intent, isStart ? 100 : 101);
 	}
 
 	@Override
